The portlet only switches to search mode for an event named exactly ELBEDOR_SEARCH. That name is fixed in the code, so a page that publishes search terms under another event name cannot drive this portlet without a code change. An event without a value also fails with a NullPointerException. An event with a blank value switches to an empty search, although a blank search form does not. The event names that trigger a search should be configurable in the portlet's config, with ELBEDOR_SEARCH as the default. Events with a missing or blank term should be ignored.

Today `processEvent` compares `request.getEvent().getName()` against the literal "ELBEDOR_SEARCH". When it matches, it calls `toString()` on the event value and sets two render parameters: `filter` gets that string and `viewmode` gets `search`. Every other event is silently ignored. The name is baked into a final method, so a subclass cannot change it either. The only way to accept a differently named search event is to edit this class.

The rest of the class already takes its choices from the portlet configuration. The search config file name comes from `searchconfigfilename` with a default of `searchresult`. The term builder comes from `searchtermbuilder.class`. Both are read in `initialize()` through `getCrConf().getString(...)` wrapped in `ObjectTransformer.getString`. The event name is the odd one out, so I give it a config key of its own, `searchevent.names`, and read it the same way in `initialize()`. I accept a comma-separated list rather than a single name. A portlet that listens to a search box on one page and a tag cloud on another then needs no second copy of the class. A single name is simply a one-element list, so nothing is lost.

I considered a protected getter for the event name that subclasses could override. That fits poorly because `processEvent` is final and the surrounding code consistently prefers configuration over subclassing. The term builder, for example, is swapped by class name in config and not by overriding a method. Configuration also lets one deployment run several instances with different event names from the same class.

The parsed names go into a field holding an unmodifiable set. The field is initialised to a singleton of the default name, so the set is never null, even if `initialize()` has not run. It also stays valid when `initialize()` throws the `IllegalArgumentException` for a builder class that does not implement `SearchTermBuilder`. I parse the names right after reading `searchtermBuilderClass`, before the config objects and the search container are built and before the try block. A broken builder class therefore cannot leave the event names unparsed. That ordering matters because one existing test configures `java.lang.String` as the builder class, and another configures a class that does not exist.

A small static helper does the parsing. It splits on commas with `StringUtils.split`, trims each token, and drops blank tokens. If nothing usable remains, it falls back to ELBEDOR_SEARCH. A missing key, an empty value or a value like " , " therefore all behave exactly as today, rather than producing a portlet that reacts to no event at all. I use a `LinkedHashSet` so the names keep the configured order, which makes them readable when logged or inspected in a test. Lookup is just `contains`. A second small method, `isSearchEvent`, does the null-safe membership check, which keeps the condition in `processEvent` short.

While touching `processEvent`, I also look at the payload handling, because a configurable name invites events from other portlets whose payloads this code does not control. Today a null value throws a NullPointerException out of the event phase. A blank value sets `filter` to the blank string and forces search mode. That contradicts `processAction`, which only sets `viewmode` to `search` when `filter` is not blank. I align the event path with the form path: the value is converted with `toString()` only when it is not null, and the two render parameters are set only when the resulting filter is not blank. Otherwise the event sets no render parameters at all.

Here are two examples. With no `searchevent.names` configured and an ELBEDOR_SEARCH event carrying "portlet", both the present and the new code set `filter` to "portlet" and `viewmode` to `search`. With `searchevent.names` set to "ELBEDOR_SEARCH, productSearch" and an event named productSearch carrying "shoes", the present code ignores the event. The new code sets `filter` to "shoes" and switches to search mode.

Now the edge cases of the payload. An ELBEDOR_SEARCH event with a null value currently ends in a NullPointerException; afterwards it is ignored. An ELBEDOR_SEARCH event with the value "  " currently switches to a search for "  "; afterwards it sets nothing. These are the only visible behaviour differences for today's configuration, and the task names them.

Event names are matched exactly and case-sensitively, as the present `equals` does. Whitespace around configured names is trimmed, but names themselves are not altered. I keep matching on `getName()`, the local part, as today, and do not move to the qualified name. Switching to the QName would change which events match for existing deployments.

For a new name to reach the portlet at all, the portlet descriptor probably also has to declare it as a supported processing event. That is deployment configuration outside this class. I mention it in the javadoc only implicitly, through the config key's description. The existing comment above the condition in `processEvent` describes only ELBEDOR_SEARCH and would become false, so I rewrite it to cover the configured names and the ignored empty events.

No new library is needed. `StringUtils` from commons-lang is already imported. `Collections`, `LinkedHashSet` and `Set` come from `java.util` and need imports next to the existing `Date` and `HashMap` ones. No existing public name changes. `MODE_NAME`, `MODE_SEARCH` and `MODE_CONTENT` stay as they are, as do the render parameter names `filter` and `viewmode` that the render side and `CRRequestBuilder` probably depend on.

A test should pin down several things. With no key, an ELBEDOR_SEARCH event still switches to search mode with the event's value as the filter. With the key set to two names, both trigger a search and ELBEDOR_SEARCH no longer does unless it is listed. A value of only commas and spaces falls back to the default. Null and blank payloads set no render parameters. Combined with a builder class that fails to load, such as "no.such.Builder", the configured event names still take effect.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -45,6 +48,17 @@
 	 * {@link SearchTermBuilder} that is used.
 	 */
 	private static final String SEARCHTERM_BUILDER_CLASS_KEY = "searchtermbuilder.class";
+
+	/**
+	 * Key of the config parameter which defines the names of the events that
+	 * trigger a search. Several names are separated by commas.
+	 */
+	private static final String SEARCHEVENT_NAMES_CONFIG_KEY = "searchevent.names";
+
+	/**
+	 * Name of the event that triggers a search if no names are configured.
+	 */
+	private static final String SEARCHEVENT_NAME_DEFAULT = "ELBEDOR_SEARCH";
 	
 	/**
 	 * Default searchterm builder class name.
@@ -82,6 +96,11 @@
 	 * Instance of the search term builder that is used.
 	 */
 	private SearchTermBuilder searchTermBuilder;
+
+	/**
+	 * Names of the events that switch the portlet into the search mode.
+	 */
+	private Set<String> searchEventNames = Collections.singleton(SEARCHEVENT_NAME_DEFAULT);
 
 	/**
 	 * {@inheritDoc}
@@ -95,6 +114,9 @@
 		// below then keeps SearchTermBuilderImpl as the class.
 		searchtermBuilderClass = ObjectTransformer.getString(
 				getCrConf().getString(SEARCHTERM_BUILDER_CLASS_KEY), null);
+		// Parsed before anything below can fail, so the event names are always taken from config.
+		searchEventNames = parseEventNames(ObjectTransformer.getString(
+				getCrConf().getString(SEARCHEVENT_NAMES_CONFIG_KEY), null));
 		crSearchConf = new CCPortletConfig(searchConfigFilename, this
 				.getPortletConfig());
 		searchContainer = new RESTSimpleStreamContainer(crSearchConf);
@@ -157,12 +179,17 @@
 	 */
 	public final void processEvent(EventRequest request, EventResponse response)
 			throws PortletException, IOException {
-		// The value of a ELBEDOR_SEARCH event, via toString(), becomes the filter and switches to
-		// search mode, as a submitted search form would.
-		if ("ELBEDOR_SEARCH".equals(request.getEvent().getName())) {
-			String filter = request.getEvent().getValue().toString();
-			response.setRenderParameter("filter", filter);
-			response.setRenderParameter(MODE_NAME, MODE_SEARCH);
+		// The value of any configured search event (ELBEDOR_SEARCH unless searchevent.names is
+		// set), via toString(), becomes the filter and switches to search mode, as a submitted
+		// search form would. Events without a value or with a blank value are ignored, just as a
+		// search form without a filter does not switch to search mode.
+		if (isSearchEvent(request.getEvent().getName())) {
+			Object value = request.getEvent().getValue();
+			String filter = value != null ? value.toString() : null;
+			if (!StringUtils.isBlank(filter)) {
+				response.setRenderParameter("filter", filter);
+				response.setRenderParameter(MODE_NAME, MODE_SEARCH);
+			}
 		}
 	}
 
@@ -245,6 +272,36 @@
 	}
 
 	/**
+	 * Checks whether an event with the given name triggers a search.
+	 * @param eventName name of the received event
+	 * @return true if the name is one of the configured search event names
+	 */
+	protected boolean isSearchEvent(final String eventName) {
+		return eventName != null && searchEventNames.contains(eventName);
+	}
+
+	/**
+	 * Parses the configured comma separated list of search event names.
+	 * @param configValue value of the config parameter, may be null
+	 * @return the set of event names, containing only the default name if the
+	 * value is blank or holds no names
+	 */
+	private static Set<String> parseEventNames(final String configValue) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!StringUtils.isBlank(configValue)) {
+			for (String name : StringUtils.split(configValue, ',')) {
+				if (!StringUtils.isBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(SEARCHEVENT_NAME_DEFAULT);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void destroy() {
